The grid layout always works in threes: cell sizes, row counts and line breaks all assume three columns, so a screen that wants two wide cells or four small ones per row cannot use it. Let the creator of the layout choose the maximum number of columns, rejecting anything below one. Where height limits the cells, leave room for as many rows as columns, as happens with three today. Four items should form two rows of two only in a three-column grid. Code that passes just the spacing must get exactly the grid it gets now.

The number three is not a setting here, it is scattered through the arithmetic. The cell size is a content side minus `spacing << 1`, divided by 3. The row count in `measureByMode` is the item count divided by three and rounded up, the column count is capped at 3, and the layout pass wraps when `(i + 1) % 3 == 0`. The constructor takes only a gap, so a caller has no way to ask for anything else.

These places have to agree. If measuring produced cells for four columns while placement still wrapped after the third child, the squares would be small and leave a hole on the right, and the derived height would be too short for the rows actually placed. So the column limit has to be one value on the layout that sizing, counting and wrapping all read.

I add a second constructor that takes the gap and the column limit, and let the existing one delegate to it with three. The photo circle view holder builds the layout with a single `UIHelper.dip2px(8)` argument, so that signature must keep compiling and keep its result. A setter is the other obvious route, but changing the limit on a live layout would also need a fresh measure pass, and nothing here needs that. Fixing it at construction matches how the spacing is already handled.

The repeated cell formula becomes one helper: the length minus `spacing * (maxColumns - 1)`, divided by `maxColumns`. With three columns the subtraction is two gaps and the divisor is 3, which is the present expression. It serves all three places where a cell size is worked out: the both-sides-fixed case, the width-driven branch and the height-driven branch.

The four-item case needs a decision. Today four items always become two by two, which makes sense when the alternative is a row of three with a single leftover. With a limit of four they fit neatly on one row, and forcing two rows there would contradict what the caller asked for. With a limit of two they land two by two without any special rule. So I keep the exception only for a limit of three, and otherwise use the smaller of the item count and the limit.

Rows can then come from one expression, the count plus the limit minus one, divided by the limit. For three columns, five items give 7 / 3 = 2 and seven give 9 / 3 = 3, the same as the current branches. Four items give 6 / 3 = 2, so the two-by-two exception needs no separate row adjustment. I divide by the configured limit rather than by the resolved columns on purpose: with zero items the resolved columns are zero, and dividing by that would crash, whereas this gives zero rows as the present code does.

Take eight items in a content width of 320 with spacing 10 and a free height. Under the present lines the cell is (320 - 20) / 3 = 100 and there are three rows, so by the rule described beside the width-driven branch the height comes to 3 * 100 + 2 * 10 = 320. With a limit of four, the cell becomes (320 - 30) / 4 = 72 in integer arithmetic, there are two rows, and the same rule gives 2 * 72 + 10 = 154. Placement starts cells at 0, 82, 164 and 246, and the last one ends at 318, inside the width.

Now the default with four items at the same width. Both before and after, the cell is 100 and the grid is two by two. The present layout loop wraps only after index 1, while the new condition `(i + 1) % resolveColumns(count) == 0` is also true at index 3. That last move of the cursor has no effect, because no child follows it. The same reasoning covers two items, where the resolved column count is two and the wrap happens only after the final child.

The height-limited cases deserve honesty about what they promise. The present formula leaves room for three rows in the height whatever the item count is, so more than nine items already run past it. Carrying the limit over to the height means a two-column grid reserves two rows, and six items in it would overflow a fixed height. Sizing from the real row count would avoid that, but it would also change the cells that existing three-column grids get beyond nine items, so I keep the square rule and state it in the comment.

A limit of zero would divide by zero during measuring, and a negative one would produce nonsense sizes, both far from the mistaken call. The constructor therefore throws an `IllegalArgumentException` for anything below one. One itself is valid: no gap is subtracted, each cell takes the full content width unless the height limits it, and the wrap condition holds after every child, so items stack in a single column.

Several comments state the fixed three as fact and would become misleading: the class description, the note on the spacing field, the description of the square measuring path and the examples beside the wrap. I reword them to speak of the limit and keep the three-column numbers as examples. The class description also says a single item keeps its own measured height, and that is untouched, since the limit only concerns several items.

Tests should first pin the one-argument constructor for two, four, five, seven and nine items, checking cell size, derived height and child positions, as that is the promise to existing callers. Then they should cover a limit of four with four and eight items, a limit of two with five items, and a limit of one. A case with both sides fixed, for instance 320 by 260 with spacing 10, should still give 80 in three columns and give min(72, 57) = 57 in four. Finally, a limit of zero should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Measures and places item views for the box widget as a grid. A single item keeps its own
  * measured height within the available space, while several items become equal squares in rows of
- * three, or two by two when there are four. onMeasureChildren stores the incoming specs and item
+ * up to maxColumns (three by default), or two by two when a three-column grid has four items.
+ * onMeasureChildren stores the incoming specs and item
  * count in a LayoutState, picks one of three measuring paths and passes the resulting specs to
  * setMeasuredDimension. onLayoutChildren then positions the already measured children inside the
  * state's bounds. Children not yet present are fetched during measuring through acquireViewHolder,
@@ -20,10 +21,15 @@
 
 public class NineGridLayout extends RecyclerViewBox.LayoutManager {
     /**
-     * Gap in pixels between neighbouring cells, both across and down; cell sizes subtract it twice
-     * because three columns have two gaps.
+     * Gap in pixels between neighbouring cells, both across and down; cell sizes subtract it once
+     * for every gap in a full row.
      */
     private int spacing = 0;
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Most cells placed side by side; cells are sized as if every row held this many.
+     */
+    private int maxColumns = DEFAULT_COLUMNS;
 
     /**
      * Holds view holders for the single-item case only; the constructor sizes it with 9.
@@ -36,15 +42,42 @@
     private LayoutState layoutState;
 
     public NineGridLayout(int space) {
+        this(space, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param space   gap in pixels between neighbouring cells
+     * @param columns most cells in one row, at least 1
+     */
+    public NineGridLayout(int space, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1");
         spacing = space;
+        maxColumns = columns;
         holderPool = new SimplePool<>(9);
         layoutState = new LayoutState();
     }
 
     /**
+     * Cells per row for the given item count: four items in a three-column grid form two rows of
+     * two, otherwise a row fills up to maxColumns.
+     */
+    private int resolveColumns(int count) {
+        if (count == 4 && maxColumns == DEFAULT_COLUMNS) return 2;
+        return Math.min(count, maxColumns);
+    }
+
+    /**
+     * Side of a square cell when maxColumns cells and the gaps between them share the length.
+     */
+    private int resolveCellSize(int length) {
+        return (length - spacing * (maxColumns - 1)) / maxColumns;
+    }
+
+    /**
      * Used when both specs are EXACTLY: the cell is the smaller of the width-based and
-     * height-based sizes, so a three-by-three grid fits both ways. For example, content of 320 by
-     * 260 with spacing 10 gives min(100, 80) = 80. The stored specs stay the incoming ones.
+     * height-based sizes, so a grid with as many rows as maxColumns fits both ways. For example,
+     * three columns in content of 320 by 260 with spacing 10 give min(100, 80) = 80. The stored
+     * specs stay the incoming ones.
      */
     private void measureSquareGrid(RecyclerViewBox.State state, int widthSpec, int heightSpec) {
         int recyclerHeight = View.MeasureSpec.getSize(heightSpec) - getRecyclerView().getPaddingTop() - getRecyclerView().getPaddingBottom();
@@ -52,7 +85,7 @@
         final int count = state.getItemCount();
 
         {
-            int childSize = Math.min((recyclerWidth - (spacing << 1)) / 3, (recyclerHeight - (spacing << 1)) / 3);
+            int childSize = Math.min(resolveCellSize(recyclerWidth), resolveCellSize(recyclerHeight));
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
                 measureChild(child, i, View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY)
@@ -127,32 +160,18 @@
 
         int recyclerHeight = View.MeasureSpec.getSize(heightSpec) - getRecyclerView().getPaddingTop() - getRecyclerView().getPaddingBottom();
         int recyclerWidth = View.MeasureSpec.getSize(widthSpec) - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight();
-        int rowCount = 0;
-        int columnCount = 0;
         final int count = state.getItemCount();
 
-        // Rows are the count divided by three, rounded up: 7 items give 3 rows and 5 items give 2.
-        if (count % 3 == 0) {
-            rowCount = count / 3;
-        } else {
-            rowCount = count / 3 + 1;
-        }
-        // With fewer than three items there is one column per item.
-        if (count >= 3) {
-            columnCount = 3;
-        } else {
-            columnCount = count;
-        }
-        // Four items form a two-by-two grid, matching the wrap after the second child in
-        // onLayoutChildren.
-        if (count == 4) {
-            rowCount = columnCount = 2;
-        }
+        // Rows are the count divided by maxColumns, rounded up: in three columns 7 items give 3
+        // rows and 5 items give 2. Four items give 2 rows there, which suits two by two as well.
+        final int rowCount = (count + maxColumns - 1) / maxColumns;
+        // The same column count decides the wraps in onLayoutChildren.
+        final int columnCount = resolveColumns(count);
 
         if (widthMode == View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             // The constrained side, or the width when neither is, decides the cell size. The other side is then derived:
             // with 5 items, cells of 100 and spacing 10, the height is 2 * 100 + 1 * 10 = 210.
-            int childSize = (recyclerWidth - (spacing << 1)) / 3;
+            int childSize = resolveCellSize(recyclerWidth);
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
                 measureChild(child, i, View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY)
@@ -165,7 +184,7 @@
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Only a fixed height with a non-fixed width reaches here, so the cell size comes from
             // the height.
-            int childSize = (recyclerHeight - (spacing << 1)) / 3;
+            int childSize = resolveCellSize(recyclerHeight);
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
                 measureChild(child, i, View.MeasureSpec.makeMeasureSpec(childSize, View.MeasureSpec.EXACTLY)
@@ -240,15 +259,12 @@
                 right = left + child.getMeasuredWidth();
                 bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
-                // With cells of 100 and spacing 10 starting at 0, lefts run 0, 110 and 220; after
-                // index 2 the cursor returns to the left edge and top becomes 100 + 10 = 110.
+                // In three columns with cells of 100 and spacing 10 starting at 0, lefts run 0, 110
+                // and 220; after index 2 the cursor returns to the left edge and top becomes 110.
                 left = right + spacing;
-                // With four items the only wrap comes after index 1, giving two rows of two.
-                if (count == 4) {
-                    if (i != 1) continue;
-                    left = bounds.left;
-                    top = bottom + spacing;
-                } else if ((i + 1) % 3 == 0) {
+                // Wraps after each full row; four items in a three-column grid wrap after index 1,
+                // giving two rows of two.
+                if ((i + 1) % resolveColumns(count) == 0) {
                     left = bounds.left;
                     top = bottom + spacing;
                 }
